Each of the four dialogs always shows the fixed body string that belongs to its type. A caller that knows something more specific, such as which document is being converted or why access is needed right now, has no way to say so in the prompt, although the wording is what helps the user decide. Let a caller optionally supply its own body text when it sets up any of the four dialogs. Titles, button labels and button behaviour should stay tied to the type, and existing callers should keep the text they get today without any change on their side.

The constructor takes a type and two untyped values, and those two values end up in button listeners. Nothing in it concerns wording. In all four branches of invoke the body view receives the result of ResourceUtils.getString on a hard-coded resource, for example R.string.convert_notify_dialog_body or R.string.grant_all_files_body. So the type alone decides what the user reads, and a caller with better context cannot pass it along.

Changing the text from outside is not an attractive way round this. The object is a Function5, and callers hold it as one, so whoever creates it probably hands it on and never sees the body TextView. The storage permission code does call invoke directly with its own views and could overwrite the description afterwards, but then the wording would live in two places and the order of calls would matter. The choice belongs where the type is chosen, which is the constructor.

I add a fourth constructor parameter, a CharSequence, stored in a public final field called bodyOverride like the other three. The three-argument constructor stays and delegates with null. Today's constructions use types 0, 1 and 2 with exactly three arguments, so they go on compiling and resolve to the same constructor. The two can't be confused by overload resolution because the argument counts differ. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts anyway.

I considered passing a string resource id instead. That would match the rest of the file, but it excludes the most useful case, a sentence with a file name formatted into it. I also considered adding a new type value per wording, but the switch treats every unlisted number as the edit issue prompt, and each extra wording would need another branch repeating the same listeners. Slipping the text into first or second is out, because both are cast per type to the objects the listeners need.

The decision between the two texts sits in one private method, resolveBody, which takes the default resource id. It returns the override when there is one and otherwise does the same lookup as now. Each branch then changes only in its body line. Writing the condition out four times would work too, but it would be easy to miss one branch, and the option would then silently do nothing for that dialog.

Take new DialogBinder(1, fragment, listener). At present the body view gets the text of convert_notify_dialog_body, and under the new lines bodyOverride is null, so resolveBody looks up that same resource and the result is identical. Now take new DialogBinder(1, fragment, listener, "Report.docx is still converting"). That call does not compile at present; afterwards the body shows that sentence, while the title still comes from convert_notify_dialog_title and the negative button still reads public_phrase_cancel.

Only null means no override. An empty string is shown as it is given, leaving the body blank, because a caller that passes one has made a choice and swapping in another sentence would be surprising. In the edit issue branch ViewStateHelper.applyState runs on the body view right after the text is set, so it applies to supplied text as well. Whether that helper treats styled text kindly still has to be checked before anyone passes spans there. The header comment says every text comes from string resources and speaks of two constructor values, and neither would hold any longer, so I reword both.

A test should build each of the four types with and without a body text and compare the body view: the supplied text in one case, the type's own resource in the other. It should also assert that the title and button labels are the same in both cases, since the option must not leak beyond the body. One more case with an empty string pins down that only null falls back to the resource.

@@ -1,9 +1,9 @@
 /*
  * Fills a five-part dialog layout (a Dialog, a title and a body TextView, a negative and a
- * positive Button) for one of four dialogs chosen by type. The two constructor values are cast,
+ * positive Button) for one of four dialogs chosen by type. The first and second values are cast,
  * per case, into the objects that the button listeners need. invoke sets every text from string
- * resources, attaches listeners that carry the dialog and those objects, and returns
- * UnitMarker.UNIT.
+ * resources, unless the caller supplied its own body text, attaches listeners that carry the
+ * dialog and those objects, and returns UnitMarker.UNIT.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -40,10 +40,33 @@
      */
     public final Object second;
 
+    /**
+     * Body text shown instead of the string resource that belongs to the type. Null keeps the
+     * resource text; an empty text is shown as given.
+     */
+    public final CharSequence bodyOverride;
+
     public DialogBinder(int i, Object firstValue, Object secondValue) {
+        this(i, firstValue, secondValue, null);
+    }
+
+    /**
+     * Also takes the body text to show, or null for the default one. The title, the button labels
+     * and the listeners still follow the type alone.
+     */
+    public DialogBinder(int i, Object firstValue, Object secondValue, CharSequence bodyText) {
         this.type = i;
         this.first = firstValue;
         this.second = secondValue;
+        this.bodyOverride = bodyText;
+    }
+
+    // Returns the caller's body text if there is one, otherwise the given string resource.
+    private CharSequence resolveBody(int defaultBodyRes) {
+        if (this.bodyOverride != null) {
+            return this.bodyOverride;
+        }
+        return ResourceUtils.getString(defaultBodyRes);
     }
 
     // Fills the dialog's title, body and both buttons for the variant selected by type.
@@ -71,7 +94,7 @@
                 textView2.getClass();
                 button.getClass();
                 textView.setText(ResourceUtils.getString(R.string.new_temp_save_dialog_title));
-                textView2.setText(ResourceUtils.getString(R.string.new_temp_save_dialog_body));
+                textView2.setText(resolveBody(R.string.new_temp_save_dialog_body));
                 button.setText(ResourceUtils.getString(R.string.new_temp_save_dialog_cancel));
                 // Both buttons get the same dialog, layout and activity. The listeners differ only
                 // in the final code: 0 on the cancel button and 1 on the OK button.
@@ -92,7 +115,7 @@
                 textView4.getClass();
                 button3.getClass();
                 textView3.setText(ResourceUtils.getString(R.string.convert_notify_dialog_title));
-                textView4.setText(ResourceUtils.getString(R.string.convert_notify_dialog_body));
+                textView4.setText(resolveBody(R.string.convert_notify_dialog_body));
                 button3.setText(ResourceUtils.getString(R.string.public_phrase_cancel));
                 // The ClickDispatcher3 code (3 or 4) selects its behaviour. Only the positive
                 // listener carries the caller's onClickListener.
@@ -113,7 +136,7 @@
                 textView6.getClass();
                 button5.getClass();
                 textView5.setText(ResourceUtils.getString(R.string.grant_all_files_title));
-                textView6.setText(ResourceUtils.getString(R.string.grant_all_files_body));
+                textView6.setText(resolveBody(R.string.grant_all_files_body));
                 button5.setText(ResourceUtils.getString(R.string.public_phrase_cancel));
                 // Cancel gets a DialogDismissListener over the supplier and dialog. Grant gets a
                 // ClickActionHandler with code 17, carrying lambdaDispatcher3 and the cancel
@@ -137,7 +160,7 @@
                 textView8.getClass();
                 button7.getClass();
                 textView7.setText(ResourceUtils.getString(R.string.edit_issus_dialog_title));
-                textView8.setText(ResourceUtils.getString(R.string.edit_issus_dialog_body));
+                textView8.setText(resolveBody(R.string.edit_issus_dialog_body));
                 // Only this variant passes its body text through ViewStateHelper.applyState, with
                 // the flag true.
                 ViewStateHelper.applyState(textView8, true);
